When a script calls the content registry wrongly, the log gives little to go on. Calling invoke with the wrong number of arguments, or using a method name that matches nothing, returns null with no log line at all. A failing call logs only the method name, without the exception or how many arguments were passed. Each of these should leave a log line that explains why the call returned null.

Besides void operations, callMethod returns null in three different situations, and only one of them leaves a trace. For the invoke case, one argument starts the invocation alone and two chain it from a previous one. Any other count falls through to return null without logging. A method name that hashes to no case leaves the switch and reaches the final return null in the same silent way. When a call throws, the catch prints "ChapiRegistry: method - <name> threw exception" and then the stack trace. Arguments are cast by position without checks, so a missing argument or a mistyped one is the usual cause. The message still leaves out the exception itself and the number of arguments the script passed.

I want to keep the null results, because the header comment promises them and scripts probably rely on null as the failure value. So I add log lines rather than throwing. The invoke fallthrough logs that it expects 1 or 2 arguments and how many it got. A default case logs unknown method names and then returns null, as before. The catch line adds the exception's string form and the argument count. I print through GameScreen.logStream, as the existing message does, so everything lands in the same stream and uses the same "ChapiRegistry:" prefix.

One edge case is a null params array. The switch then throws a NullPointerException on the first index or length access, and that is caught. If the catch message read params.length without a guard, it would throw again from inside the handler. So the count is reported as 0 when params is null. The stack trace still follows the message line, so the method name still comes before the trace.

Here are two examples. Today invoke with three wrappers returns null and logs nothing. Afterwards it still returns null and logs "ChapiRegistry: method - invoke expects 1 or 2 arguments but got 3". forType called with an empty array today logs "ChapiRegistry: method - forType threw exception". Afterwards the same line continues with ": " and the ArrayIndexOutOfBoundsException text, then " (0 arguments)". A test should pin down that all three paths still return null.

@@ -87,8 +87,8 @@
 
                 case -1183693704:
                     // With one wrapper the invocation is started on its own; with two, the second
-                    // is passed as the previous invocation it chains from; any other count returns
-                    // null without invoking.
+                    // is passed as the previous invocation it chains from; any other count is
+                    // logged and returns null without invoking.
                     if (params.length == 1)
                         return new Boolean(registry.invoke(((ChapiInvocationWrapper) params[0]).getInvocation()));
 
@@ -96,6 +96,8 @@
                         return new Boolean(
                                 registry.invoke(((ChapiInvocationWrapper) params[0]).getInvocation(),
                                         ((ChapiInvocationWrapper) params[1]).getInvocation()));
+                    GameScreen.logStream.println("ChapiRegistry: method - " + methodName
+                            + " expects 1 or 2 arguments but got " + params.length);
                     return null;
 
                 case -628252565:
@@ -108,11 +110,16 @@
                     // action name maps, ID, access list; the NullMarker swap above writes into the
                     // caller's own array.
                     return registry.register((String) params[0], (String[]) params[1], (String[]) params[2], (String[]) params[3], (ActionNameMap[]) params[4], (String) params[5], (String[]) params[6]);
+
+                default:
+                    GameScreen.logStream.println("ChapiRegistry: unknown method - " + methodName);
+                    return null;
             }
         } catch (Exception e) {
-            // Logging happens before the stack trace so the failing method name precedes it in the
-            // output.
-            GameScreen.logStream.println("ChapiRegistry: method - " + methodName + " threw exception");
+            // Logging happens before the stack trace so the failing method name, the exception and
+            // the number of arguments the script passed precede it in the output.
+            GameScreen.logStream.println("ChapiRegistry: method - " + methodName + " threw exception: " + e
+                    + " (" + (params == null ? 0 : params.length) + " arguments)");
             e.printStackTrace();
         }
 
